The hybrid cookie helper can only clear WebView cookies wholesale. A screen that wants to drop what the app wrote for one page, such as the token and language values, has to wipe the cookies of every other site too, including sessions the user opened elsewhere in the WebView. Syncing without a token is no substitute: it blanks the token and writes the other five again. We want a way to remove just the app's own cookies for a given trusted URL and leave everything else in the store. Existing clearing and syncing must behave as they do now.

The helper offers two ways to change what the WebView stores. `syncCookies` writes six cookies for a trusted URL: token, lang, build, legal, theme and deviceId. `clearCookies` calls `removeSessionCookie` and then `removeAllCookie`, neither of which takes a URL or a name. Writing is scoped to one URL and clearing is scoped to nothing, and that mismatch is the gap.

The nearest workaround is `syncCookies(url, false)`. It writes the token cookie with an empty value, which takes the login away but leaves a cookie called token behind, and it refreshes the other five with current values. That suits a page that should load without a login. It does not suit a caller that wants the app's traces gone from that page.

I want a separate method, `clearAppCookies`, and not a changed `clearCookies`. Both hybrid activities already call `clearCookies` with just a context, and they presumably rely on the full wipe. Giving that method a narrower meaning would silently leave cookies behind for them. So the wide one keeps its body and only gains a comment that points at the narrower choice.

`CookieManager` has no call that removes a cookie by name, so the way to do it is to set the same cookie again, already expired. A cookie is identified by name, domain and path. The writes use the page URL, no Domain attribute and `Path=/`, so the expiring write has to use the same shape or it addresses a different cookie and the old one survives. I therefore keep the attribute text in one constant, `COOKIE_ATTRIBUTES`, use it for both, and append `;Max-Age=0` only when clearing.

The names also need a single home. Today each is buried in a concatenated literal inside `syncCookies`, and a clearing method with its own copies could drift. I move them to constants and list them in `APP_COOKIE_NAMES`, which the clearing loop walks. The array does not enforce itself: someone who adds a seventh cookie must still add it there, so the comment above it says so. Building a map of names and values for both paths would remove that step, but clearing would then have to fetch a token and a device id only to throw them away.

Take a trusted page where `syncCookies` runs with the token included and the language is `en`. The store then holds `lang=en` among the six. Calling `clearCookies` now removes that along with, say, a session cookie from an unrelated site. With the new method, the manager receives `lang=;Path=/;Secure;Max-Age=0` and the matching string for each of the other five names, so those six expire and the unrelated session stays where it is.

The sync side must not change a single character. For language `en` the present line builds `lang=en;Path=/;Secure`, and the small `setAppCookie` helper builds the same string from `lang`, an equals sign, the value and the attributes. I declare the value parameter as `Object`, because the getters need not all return strings; a build number may well be numeric. Concatenating a boxed number or a null gives the same text as concatenating it directly, so no conversion is needed at the call sites. The order of the six writes stays too.

The question that needs a decision is what to do with an untrusted URL. Names like token, lang and theme are common, and on a foreign site they belong to that site, not to the app. `syncCookies` only writes when `isTrustedUrl` passes, so I put the same check in front of clearing and do nothing otherwise. The cost is that a host which stops being trusted after a sync can no longer be cleaned this way; `clearCookies` still covers that case. I think that is better than expiring another site's cookies by accident.

For errors I follow `clearCookies`: the body sits in a try block that prints any `Throwable`, and `CookieSyncManager.createInstance` runs before `getInstance().sync()`. Both clearing methods then give a caller the same contract, which is that a failure never reaches it. The method takes a `Context` first for the same reason. One limit remains: if the server sets a cookie of the same name with an explicit Domain or another path, that is a different cookie and it stays. That seems right, since the app did not write it.

A test on a device should sync a trusted URL, add one unrelated cookie for that URL and one for another site, clear the app's cookies, and check that the six names are gone while both extras remain. A second case should call it with an untrusted URL that has its own lang cookie and find that cookie untouched. A third should pin the exact strings `syncCookies` writes, with and without the token, since moving the names into constants is the only risk to existing pages.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a URL may receive the app's cookies, and writes or clears WebView cookies
  * through CookieManager. syncCookies calls isTrustedUrl first and sets its six cookies only when
- * that check passes. isTrustedUrl in turn reads a key-value flag, checks a fixed domain suffix and
+ * that check passes; clearAppCookies expires those six for one URL under the same check, while
+ * clearCookies empties the whole store. isTrustedUrl in turn reads a key-value flag, checks a
+ * fixed domain suffix and
  * then a JSON host list from KvStore, matched by isHostOrSubdomain.
  */
 package com.quarenia.trade.base.hybrid.util;
@@ -26,6 +28,21 @@
 import java.util.Locale;
 
 public class HybridCookieUtils {
+
+    private static final String COOKIE_TOKEN = "token";
+    private static final String COOKIE_LANG = "lang";
+    private static final String COOKIE_BUILD = "build";
+    private static final String COOKIE_LEGAL = "legal";
+    private static final String COOKIE_THEME = "theme";
+    private static final String COOKIE_DEVICE_ID = "deviceId";
+
+    // Every cookie that syncCookies writes must be listed here, or clearAppCookies leaves it behind.
+    private static final String[] APP_COOKIE_NAMES = {
+            COOKIE_TOKEN, COOKIE_LANG, COOKIE_BUILD, COOKIE_LEGAL, COOKIE_THEME, COOKIE_DEVICE_ID
+    };
+
+    // Shared by writing and clearing: a cookie is only replaced by one with the same path.
+    private static final String COOKIE_ATTRIBUTES = ";Path=/;Secure";
 
     public static boolean isTrustedUrl(String url) {
         if (StringMaskUtils.isNullOrEmpty(url)) {
@@ -97,11 +114,37 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookieManager.removeSessionCookie();
+            // This drops the cookies of every site; clearAppCookies is the narrower choice.
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes only the cookies that syncCookies writes for this URL; all others stay. Does nothing
+     * for an untrusted URL, where cookies with these names would belong to the site itself.
+     */
+    public static void clearAppCookies(Context context, String url) {
+        try {
+            if (!isTrustedUrl(url)) {
+                return;
+            }
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (String name : APP_COOKIE_NAMES) {
+                // There is no removal by name, so each cookie is overwritten by an expired one.
+                cookieManager.setCookie(url, name + "=" + COOKIE_ATTRIBUTES + ";Max-Age=0");
+            }
+            CookieSyncManager.getInstance().sync();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setAppCookie(CookieManager cookieManager, String url, String name, Object value) {
+        cookieManager.setCookie(url, name + "=" + value + COOKIE_ATTRIBUTES);
     }
 
     public static void syncCookies(String url, boolean includeToken) {
@@ -114,12 +157,12 @@
         if (HybridCookieUtils.isTrustedUrl(url)) {
             // With includeToken false the token cookie is written with an empty value, which
             // replaces any token cookie already stored for this URL.
-            cookieManager.setCookie(url, "token=" + (includeToken ? UserSession.getToken(AppContext.getContext()) : "") + ";Path=/;Secure");
-            cookieManager.setCookie(url, "lang=" + LanguageUtils.getLanguage() + ";Path=/;Secure");
-            cookieManager.setCookie(url, "build=" + AppVersionUtils.getBuildNumber(AppContext.getContext()) + ";Path=/;Secure");
-            cookieManager.setCookie(url, "legal=" + UserSession.getLegal() + ";Path=/;Secure");
-            cookieManager.setCookie(url, "theme=" + (NightModeUtils.isNightMode() ? "night" : "day") + ";Path=/;Secure");
-            cookieManager.setCookie(url, "deviceId=" + DeviceUtils.getDeviceId(AppContext.getContext()) + ";Path=/;Secure");
+            setAppCookie(cookieManager, url, COOKIE_TOKEN, includeToken ? UserSession.getToken(AppContext.getContext()) : "");
+            setAppCookie(cookieManager, url, COOKIE_LANG, LanguageUtils.getLanguage());
+            setAppCookie(cookieManager, url, COOKIE_BUILD, AppVersionUtils.getBuildNumber(AppContext.getContext()));
+            setAppCookie(cookieManager, url, COOKIE_LEGAL, UserSession.getLegal());
+            setAppCookie(cookieManager, url, COOKIE_THEME, NightModeUtils.isNightMode() ? "night" : "day");
+            setAppCookie(cookieManager, url, COOKIE_DEVICE_ID, DeviceUtils.getDeviceId(AppContext.getContext()));
         }
 
         CookieSyncManager.getInstance().sync();
